On tall full-screen devices the usable height is the real screen height minus the navigation bar height. That subtraction ignores orientation. In landscape on a phone the navigation bar sits beside the content, yet its portrait height is still taken off the short side, so the result is too small. Tablets whose landscape bar has a different size get the portrait value.

Also, a missing system dimension throws, even on paths that never use it.

The usable height should subtract only the part of the bar that actually lies below the content in the current orientation, and never fail when the platform lacks the dimension.

Today `getUsableHeight` decides early whether an on-screen navigation bar exists. It does this through `hasPermanentMenuKey` and `deviceHasKey(KEYCODE_BACK)`. When neither key is found, it looks up `navigation_bar_height` right away. Only afterwards does it decide whether the real-size branch applies at all: API 21 or higher, and a long-to-short ratio of at least 1.97. In that branch it returns `realSize.y - navigationBarHeight`. Here `realSize.y` is the height in the current orientation, and `navigationBarHeight` is always the portrait bar height.

The orientation blindness is the core problem. On a narrow device rotated to landscape, the system moves the navigation bar to the long edge. The content then loses width, not height. The ratio check normalises orientation, so a 1080x2160 screen passes it in either orientation. In landscape, `realSize` is 2160x1080 and `realSize.y` is 1080. Suppose the portrait bar dimension resolves to 144 pixels. The present code returns 1080 - 144 = 936, which is 144 pixels less than the screen actually offers. In portrait the same device gives 2160 - 144 = 2016, which is what the code intends.

There is a second, smaller problem. When the id from `getIdentifier` is 0, the lookup still calls `getDimensionPixelSize(0)`, which throws. Because the lookup runs before the SDK and ratio checks, even a device that would end up on the plain metric height can fail there.

I want the bar height computed only where it is used: inside the real-size branch, and only when `hasHardKey` is false. That branch runs only from API 21, so I can rely on `Configuration.smallestScreenWidthDp` without another version check. It also means the metric-height paths never touch the navigation bar resources. The hard-key heuristic itself stays as it is. It is a separate question, and changing it would shift portrait results on many devices.

To decide whether the bar sits beside or below the content, I follow the platform's own rule. The bar moves to the side in landscape when the smallest width is below 600dp. I keep that number as a named constant with a comment, rather than a bare literal in a condition. `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` must not be read as "narrow". When the configuration does not know its smallest width, I treat the bar as bottom-placed. That keeps today's behaviour of subtracting something.

When the bar stays at the bottom in landscape, which is the tablet case, the platform defines `navigation_bar_height_landscape`. I use it when it resolves to a positive size. Otherwise I fall back to `navigation_bar_height`, so devices without the landscape dimension behave as before. Both lookups go through one small helper that returns 0 for an unknown id instead of throwing.

I considered another approach: comparing `getRealSize` with the metric size to infer the bar's position. The real-size branch exists precisely because the metric height is not trusted on these tall screens, so deriving the bar from it would reintroduce the thing the code works around. The configuration-based rule needs only values the resources already carry.

Edge cases. In portrait nothing changes, except that a missing dimension now yields 0 instead of an exception. For the 1080x2160 example in landscape with a smallest width of, say, 360dp, the new result is 1080 - 0 = 1080. On a wide device in landscape, the result uses the landscape dimension where it exists, so it differs from today only if that value differs from the portrait one. Some custom systems may keep a bottom bar on a narrow landscape screen. For those the new code subtracts nothing, and that trade-off follows the platform's default. Vivo and Oppo devices, API levels below 17, and screens under the 1.97 ratio still return the metric height untouched.

Callers probably just use the value as a size. `BaseDialogFragment` reads it as a height, and `InputBarPanel` stores it as the second component of a `Point`. Neither signature changes, and portrait values stay identical. The header comment and the comments around the hard-key check and the final subtraction describe subtracting the bar height regardless of orientation, so they need to be brought in line.

A test should fix several outcomes, assuming a bar dimension of 144 pixels throughout:

- A 1080x2160 portrait configuration with no hard keys gives 2016.
- The same screen in landscape with a smallest width of 360dp gives 1080.
- A landscape configuration with a smallest width of 800dp and a landscape dimension present subtracts that landscape value.
- An undefined smallest width in landscape still subtracts a bar height.
- A resources mock that returns id 0 yields the bare real height instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Computes the usable screen height in pixels for an Activity. The default is the default
  * display's metric height. Only when a screen is at least 1.97 times as long as it is wide (API
- * 21+, or not from the two listed makers) is the full physical height used, minus the system
- * navigation bar height unless a hardware menu or back key exists.
+ * 21+, or not from the two listed makers) is the full physical height used, minus the part of the
+ * system navigation bar lying below the content (none when it sits beside the content in
+ * landscape) unless a hardware menu or back key exists.
  */
 package com.tencent.od.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +22,12 @@
 
 public final class ScreenUtils {
   /**
+   * Smallest width in dp below which the system navigation bar moves beside the content in
+   * landscape instead of staying at the bottom.
+   */
+  private static final int NAV_BAR_MOVE_MAX_WIDTH_DP = 600;
+
+  /**
    * get available height
    */
   public static int getUsableHeight(final Activity activity) {
@@ -29,15 +37,9 @@
       return getDisplayHeight(activity);
     }
     // A permanent menu key or a hardware back key is taken to mean no on-screen navigation bar, so
-    // its height stays 0.
+    // nothing is subtracted for it.
     final boolean hasHardKey = ViewConfiguration.get(activity).hasPermanentMenuKey()
         || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-    int navigationBarHeight = 0;
-    if (!hasHardKey) {
-      final Resources rs = activity.getResources();
-      final int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-      navigationBarHeight = rs.getDimensionPixelSize(id);
-    }
     // Display.getRealSize only exists from API 17, so older versions fall back to the metric
     // height.
     if (android.os.Build.VERSION.SDK_INT < 17) {
@@ -73,10 +75,53 @@
       final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
       final Point realSize = new Point();
       defaultDisplay.getRealSize(realSize);
-      // realSize.y is the height in the current orientation; the navigation bar height is
-      // subtracted only when no hardware key was found.
+      // realSize.y is the height in the current orientation; the part of the navigation bar lying
+      // below the content is subtracted only when no hardware key was found.
+      final int navigationBarHeight = hasHardKey ? 0 : getBottomNavigationBarHeight(activity);
       return realSize.y - navigationBarHeight;
     }
+  }
+
+  /**
+   * Height of the system navigation bar where it lies below the content in the current
+   * orientation, or 0 when it sits beside the content or the platform defines no such dimension.
+   */
+  private static int getBottomNavigationBarHeight(final Activity activity) {
+    final Resources rs = activity.getResources();
+    final Configuration config = rs.getConfiguration();
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // On narrow devices the bar moves to the long edge in landscape and takes no height.
+      if (isNavigationBarOnSide(config)) {
+        return 0;
+      }
+      final int landscapeHeight = getSystemDimension(rs, "navigation_bar_height_landscape");
+      if (landscapeHeight > 0) {
+        return landscapeHeight;
+      }
+    }
+    return getSystemDimension(rs, "navigation_bar_height");
+  }
+
+  /**
+   * Whether the navigation bar moves beside the content in landscape, which the platform does for
+   * devices whose smallest width is below NAV_BAR_MOVE_MAX_WIDTH_DP. An unknown width counts as
+   * bottom-placed.
+   */
+  private static boolean isNavigationBarOnSide(final Configuration config) {
+    final int smallestWidthDp = config.smallestScreenWidthDp;
+    return smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        && smallestWidthDp < NAV_BAR_MOVE_MAX_WIDTH_DP;
+  }
+
+  /**
+   * Pixel size of a dimension from the android package, or 0 when it does not exist.
+   */
+  private static int getSystemDimension(final Resources rs, final String name) {
+    final int id = rs.getIdentifier(name, "dimen", "android");
+    if (id == 0) {
+      return 0;
+    }
+    return rs.getDimensionPixelSize(id);
   }
 
   /**
